Let callers remove nodes safely while looping over a node manager's nodes. Today a removal takes the node out of the array returned by getAll() and recycles it at once. A loop over that array can therefore skip the next node, or keep using an object that is back in the pool.

A caller should be able to mark the start and end of a pass. Within it, lookups forget a removed node immediately, but its place and its recycling wait until the outermost pass ends. The caller should also be able to ask whether a node was removed. Clearing must follow the same rule. Code that marks no pass must behave as before.

The manager holds its nodes twice: in a map keyed by entity and in an array. The getAll method returns that array itself, not a copy. When remove finds a node for the entity, it drops the map entry, takes the node out of the array by identity and hands it to the pool, all in one call. That is fine between loops, but awkward inside one, because the loop is walking the very array that has just shrunk.

Two separate things go wrong there. The first is position: everything after the removed node moves down by one, so a loop that then advances its index passes over a neighbour. The second is ownership: the node is already in the pool while the loop body may still hold a reference to it, so its state may have been reset, and a later obtain can give the same object to another entity. Neither raises an error, so the result would be a node that misses a frame or one that carries the wrong entity.

Take entities a, b and c with nodes A, B and C, and a loop over indexes that removes a while handling A at index 0. Under the present lines the array becomes B, C, the loop moves to index 1 and finds C, and B is never handled in that pass. With a pass open, remove still returns true and get for a gives null, but the array stays A, B, C. Index 1 is B and index 2 is C. When the pass ends, A leaves the array and goes to the pool, which leaves B, C.

Returning a copy from getAll would cure only the skipping. It would allocate on each call, which sits badly with a class whose stated reason for pooling is to avoid allocations, and the removed node would still be recycled under the loop's feet. Walking backwards is a trick each caller would have to remember, and it has the same recycling problem. Holding back both the array removal and the recycling inside the manager deals with the two causes together, and the manager is the only place that knows about the pool.

I want the marking to be explicit rather than make every removal wait. The batster and spider controllers both take the array from getAll and also remove nodes by entity, and they have no call that would flush waiting removals. Delaying by default would leave dead nodes in their arrays forever. With a count of open passes that starts at zero, remove and clear take the immediate route unless someone opens a pass. Whether either controller actually removes from inside its loop still has to be checked, but it can adopt the pair when it needs to.

A count is better than a flag because a method called from inside one loop may run a loop of its own. With a flag, the inner end would release nodes while the outer loop is still walking. With a count, two opens and one close leave the count at 1 and nothing is released; the second close brings it to 0 and finishes the work. A close without an open is a programming mistake, and letting the count fall to -1 would quietly cancel the next open, so I throw IllegalStateException there.

Keeping removed nodes in the array has a price: the loop will still meet a node further along that was removed earlier in the same pass. If handling A removes c, C is still at index 2. The caller needs a direct way to recognise it, so the manager answers whether a given node is waiting, by identity, just as the array removal works. The size method keeps reporting the array's length, 3 in this example, because a loop bounded by it must agree with getAll. Both facts belong in the comments, as they are what a caller would otherwise get wrong.

Clearing needs the same care, since it empties the array and recycles everything. Inside a pass it empties the map and marks every node then in the array as waiting. Rebuilding the waiting list from the array, rather than appending to it, matters: if A was already removed and clear follows, appending would list A twice and free it twice. Nodes made after the clear are not on the list and survive the end of the pass. The same holds for an entity that is removed and given a new node in one pass, since release goes by node and not by entity.

Tests should pin down the A, B, C loop with and without a pass, nested passes releasing only at the outermost end, and a second remove for the same entity returning false while the first is waiting. I would also cover remove followed by clear in one pass, checking that each node is freed once, plus a node created after that clear still being found by get. One limit remains: if a loop body throws, the pass stays open, so a caller that expects to carry on after an exception should close it in a finally block.

@@ -11,11 +11,15 @@
 /**
  * {@link EntityNode} instances manager.
  * Nodes are made poolable to avoid allocations. All obtained nodes are returned to the pool by the {@link #clear()} method.
+ * To remove nodes while looping over {@link #getAll()}, put the loop between {@link #begin()} and {@link #end()}.
  */
 public class EntityNodeManager<T extends EntityNode> {
 
     private final ObjectMap<Entity, T> nodeMap = new ObjectMap<Entity, T>();
     private final Array<T> nodeArray = new Array<T>();
+    // Nodes removed during an open pass. They stay in nodeArray and out of the pool until it ends.
+    private final Array<T> pendingNodes = new Array<T>();
+    private int openPasses = 0;
     private final Pool<T> pool;
 
     public EntityNodeManager(Class<T> clazz) {
@@ -41,13 +45,17 @@
 
     /**
      * Removes the node for specified entity and returns it to the pool.
+     * During a pass the node is only recycled when the pass ends, see {@link #begin()}.
      * @return true if a node was removed, false if there was no node for the entity.
      */
     public boolean remove(Entity entity) {
         T node = nodeMap.remove(entity);
         if (node != null) {
-            nodeArray.removeValue(node, true);
-            pool.free(node);
+            if (openPasses > 0) {
+                pendingNodes.add(node);
+            } else {
+                release(node);
+            }
             return true;
         }
         return false;
@@ -63,22 +71,69 @@
 
     /**
      * Returns an array of all nodes, managed by this manager.
+     * Nodes removed during a pass stay in it until the pass ends, see {@link #isRemoved(EntityNode)}.
      */
     public Array<T> getAll() {
         // Returns the live array, not a copy; changing it desyncs it from the map.
         return nodeArray;
     }
 
+    /**
+     * Starts a pass over the nodes. Until the matching {@link #end()}, removed nodes keep their place
+     * in {@link #getAll()} and are not recycled, while {@link #get(Entity)} forgets them at once.
+     * Passes can be nested, the removals are completed when the outermost one ends.
+     */
+    public void begin() {
+        openPasses++;
+    }
+
+    /**
+     * Ends a pass started by {@link #begin()}.
+     */
+    public void end() {
+        if (openPasses == 0) {
+            throw new IllegalStateException("begin() must be called before end()");
+        }
+        openPasses--;
+        if (openPasses == 0) {
+            for (int i = 0; i < pendingNodes.size; i++) {
+                release(pendingNodes.get(i));
+            }
+            pendingNodes.clear();
+        }
+    }
+
+    /**
+     * @return true if the node was removed during the current pass and waits for its end.
+     */
+    public boolean isRemoved(T node) {
+        return pendingNodes.contains(node, true);
+    }
+
+    private void release(T node) {
+        nodeArray.removeValue(node, true);
+        pool.free(node);
+    }
+
+    /**
+     * Returns the length of the {@link #getAll()} array, including nodes removed during an open pass.
+     */
     public int size() {
         return nodeArray.size;
     }
 
     /**
-     * Clears all the nodes and recycles the objects.
+     * Clears all the nodes and recycles the objects. During a pass the recycling waits for its end.
      */
     public void clear() {
+        nodeMap.clear();
+        if (openPasses > 0) {
+            // nodeArray still holds the nodes already pending, so rebuild the list to keep them unique.
+            pendingNodes.clear();
+            pendingNodes.addAll(nodeArray);
+            return;
+        }
         // Every node goes back to the pool before the array is emptied.
-        nodeMap.clear();
         Iterator<T> iterator = nodeArray.iterator();
         while (iterator.hasNext()) {
             T node = iterator.next();
